The locate list can highlight the wrong row after its contents change. The selection is remembered only as a row number, so when a new list arrives with a locate added, removed or reordered above the chosen one, that number points at a different locate. A later selection can then also leave the old row highlighted beside the new one.

The highlight should stay with the chosen locate through list updates. If that locate drops out of the list, no row should be highlighted, and the highlight should return if the locate does. Selecting by position and clearing with -1 must keep working.

The adapter's whole memory of the selection is selectedPos, an index that its own comment says stays put when a new list is submitted. onBindViewHolder compares each position with it, so selection means "whatever is at this index", whereas a user who taps a row means the locate in that row. The two agree only until something shifts.

Take rows A, B, C, D with setSelectedPos(2), which highlights C. Now a list X, A, B, C, D is submitted. Under the present lines selectedPos is still 2, which is now B, while C sits at 3. C's row only moved, so it is probably not bound again and keeps its highlight, and B gains one as soon as something rebinds it. If setSelectedPos(0) follows, the adapter redraws rows 2 and 0, and nothing tells row 3 to drop its highlight. The comment in setSelectedPos promises that exactly one row shows as selected, and this sequence breaks it. With the new lines selectedPos becomes 3 when the list takes effect, C stays the selected row, and setSelectedPos(0) redraws 3 and 0.

I therefore remember the locate next to the index. setSelectedPos still takes a position, because the delivery locate screen passes it the tapped position on one adapter and -1 on the other, and that contract is fine. It now also stores the item found at that position in the current list. The natural moment to recompute the index is ListAdapter's onCurrentListChanged, which runs once the new list is in place and its row changes have been announced. Rows needing a bind are bound in a later layout pass, so they already see the corrected index, and rows that merely moved carry their drawn state along. That is why I request no extra redraws there.

I considered dropping selectedPos and comparing items at bind time. setSelectedPos would then have to search for the old row to redraw it, and every bind would compare codes. Keeping the index as a value derived from the locate leaves the bind line and the two-row redraw as they are. For matching I reuse diffCallback.areItemsTheSame, which by the header's description compares the four level codes. Full equality would lose the selection when only a name changes, and a second identity rule could drift from the one that decides which rows survive an update.

When the selected locate is missing, indexOfFirst gives -1 and no row is selected. I keep the locate itself rather than forgetting it, so a reload that passes through an empty list, or a list that leaves it out for a while, gets the highlight back when the locate returns. Selecting C in A, B, C, then submitting A, B, then C, A, B gives indexes 2, -1 and 0. The present lines keep 2 throughout and would end with B selected. setSelectedPos(-1) clears both fields, even while the locate is absent, because getOrNull(-1) is null.

Two smaller cases need care. A position may be set before any row exists there; today it takes effect once the list arrives, so when no locate is stored yet I pick it up from that index on the next list. If two entries share all four codes, a plain search would jump to the first of them even on an unchanged reload, so I check the current index first and search only when it no longer matches. Duplicates combined with shifting rows remain ambiguous, but the row matching has the same ambiguity.

One behaviour deserves a check in callers: a position is now resolved against the list in effect at the moment of the call. Code that submits a list and immediately selects an index meant for it would get the old list's item instead. The screen selects from taps, whose positions belong to the current list, so this is probably not an issue there.

Tests should pin down an insertion above the selected row followed by a new selection, with exactly one row selected at the end; a changed name with the same codes; removal and return; clearing while absent; and a position set before the first list.

@@ -1,5 +1,6 @@
 /*
- * Shows delivery locates as rows of their name and tracks one selected row by position. Across
+ * Shows delivery locates as rows of their name and tracks one selected locate, which is picked by
+ * position and then followed to its new row when the list changes. Across
  * list updates, rows count as the same item when all four level codes match, and they are redrawn
  * when any field differs. Taps report the item at the holder's current position. setSelectedPos
  * redraws only the previously selected row and the newly selected one.
@@ -15,17 +16,23 @@
 import norsaria.companyuser.mobileapp.`object`.ObjDeliveryLocate
 
 /**
- * Lists delivery locates; a tap passes the item and its position to onClick, and the row at
- * selectedPos is shown selected.
+ * Lists delivery locates; a tap passes the item and its position to onClick, and the row of the
+ * selected locate is shown selected, wherever a newly submitted list puts it.
  */
 class LocateItemAdapter(
     private val onClick: (ObjDeliveryLocate, Int) -> Unit
 ) : ListAdapter<ObjDeliveryLocate, LocateItemAdapter.ViewHolder>(diffCallback) {
     /**
-     * Holds a position rather than an item, so it stays at that index when a new list is
-     * submitted.
+     * Row of the selected locate in the current list, or -1 when no row is selected. It is worked
+     * out again each time a new list takes effect.
      */
     private var selectedPos = -1
+
+    /**
+     * The locate picked through setSelectedPos. It is kept while missing from the list, so its row
+     * is selected again if it returns; null when nothing is picked or the position has no row yet.
+     */
+    private var selectedLocate: ObjDeliveryLocate? = null
 
     inner class ViewHolder(
         private val binding: ItemDeliveryLocateBinding
@@ -45,14 +52,35 @@
         }
     }
 
-    // -1 clears the selection.
+    // -1 clears the selection. Any other position refers to the list in effect at the call.
     fun setSelectedPos(pos: Int) {
         val old = selectedPos
         selectedPos = pos
+        selectedLocate = currentList.getOrNull(pos)
         // Both the old and the new row are redrawn so that exactly one row shows as selected; for
         // example, moving from 2 to 5 rebinds rows 2 and 5.
         if (old >= 0) notifyItemChanged(old)
         if (pos >= 0) notifyItemChanged(pos)
+    }
+
+    // Runs after the row changes are announced but before the rows are bound, so no extra redraw is
+    // needed: moved rows keep their look and the others are bound with the new selectedPos.
+    override fun onCurrentListChanged(
+        previousList: List<ObjDeliveryLocate>,
+        currentList: List<ObjDeliveryLocate>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val locate = selectedLocate
+        if (locate == null) {
+            // The position may have been set before it had a row.
+            selectedLocate = currentList.getOrNull(selectedPos)
+            return
+        }
+        // The present row is checked first, so an unchanged row never loses to an equal one above.
+        val current = currentList.getOrNull(selectedPos)
+        if (current == null || !diffCallback.areItemsTheSame(locate, current)) {
+            selectedPos = currentList.indexOfFirst { diffCallback.areItemsTheSame(locate, it) }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
